The rate-us dialog binding hands out five separate star fields and nothing that treats them as a rating. The dialog shares one click listener across several stars, so working out which star was tapped means comparing the clicked view against each field in turn. Showing the chosen rating means touching every star one by one. Give the binding a way to reach a star by its position from one to five, to tell which position a clicked view is, and to mark the first N stars as selected and read that count back. Existing fields and `bind` must keep working unchanged.

The binding maps the dialog layout through `mapBindings` into twelve slots. The constructor copies slots 6 to 10 into `star1` to `star5` in order, and the other slots into the root layout, picture, message, container and the three text controls. Nothing else in the class knows that the five star fields form a row, so to any caller they are five unrelated `ImageView`s.

That gap shows up in the dialog that uses the binding. It attaches one `starListener` to `star1` through `star4` and a separate `rateNowListener` to `star5`. A shared listener only gets the clicked `View`. To learn which star it was, it probably has to compare that view against each star field in a chain of conditions. Painting the rating afterwards has the same shape: every star is touched by name. Both jobs follow from the layout this class already describes, so the binding is the natural place for them.

I want the order of the stars written down exactly once. The constructor is where the star fields are assigned, so right after `this.star5` is set I build a private array `starViews` holding `star1` to `star5` in that order. Its element at index i is the star at position i + 1. Keeping the array private matters. A public array could be overwritten from outside, and then it would no longer match the public fields that the dialog already uses.

A public `STAR_COUNT` of 5 goes next to `sIncludes`. It lets callers and the bounds check refer to the number of stars by name rather than by a bare 5. The existing comment on `sViewsWithIds` still holds, since the slot mapping itself does not change.

The first helper is `getStar(int position)`, which takes a one-based position. One-based fits because the ids are `iv_star1` to `iv_star5` and the fields are `star1` to `star5`. A zero-based index would put `getStar(1)` on `star2`, which is exactly the kind of slip this change is meant to prevent. A position outside 1..`STAR_COUNT` throws an `IndexOutOfBoundsException` whose message names the position and the range. I considered returning null for a bad position, but a null would only fail later, far from the wrong call. This throw follows the same habit as `bind`, which throws at once on a bad tag.

The second helper is `starPositionOf(View view)`. It returns the view's position among the stars, or 0 when the view is not a star. The comparison is by identity, since the clicked view a listener receives is the very `ImageView` held in the field, and `equals` on views is identity anyway. A null view needs no special case: no element of `starViews` is null, so the loop finds no match and returns 0. Returning 0 rather than -1 keeps the result in the same one-based scale, and "not a star" reads naturally as "rating 0". For example, a click on the third star gives `starPositionOf(star3)` = 3, while `starPositionOf(picRate)` gives 0. With the present lines, the only way to get that 3 is to compare against all the fields by hand.

The third helper is `highlightStars(int rating)`. It walks the array and calls `setSelected(i < rating)` on each star. Selected state is a plain `View` property, and a state-list drawable on the star images can use it to show a filled star. Using it means the binding never has to know any drawable resources. The condition `i < rating` also decides the edge cases without extra code. A rating of 0 or below selects nothing, and a rating of `STAR_COUNT` or more selects all five. I prefer clamping here to throwing, unlike in `getStar`. A rating is a value the dialog computes and could reasonably push past the ends, while a position passed to `getStar` names a specific view and has no sensible meaning when it is out of range. With `highlightStars(3)`, `star1` to `star3` end up selected and `star4` and `star5` end up not selected. With `highlightStars(9)`, all five are selected. With `highlightStars(-2)`, none are.

The fourth helper is `getHighlightedStars()`, which reads the rating back. It counts selected stars from the front and stops at the first star that is not selected. It counts a leading run rather than every selected star because only a leading run is something `highlightStars` can produce. If other code ever selects stars 2 and 4, the method reports 0, not 2, rather than inventing a rating that was never set. After `highlightStars(3)` it returns 3. Straight after the binding is created it probably returns 0, since image views start out not selected, but whether the layout sets any star as selected still has to be checked.

None of these helpers touches `mDirtyFlags`, `executeBindings` or `setVariable`. The binding has no variables and no observed fields, so selected state is view state set directly rather than data pushed through a rebind pass. Nothing here calls `requestRebind` or changes what `hasPendingBindings` reports. Like any other view change, `highlightStars` should be called on the main thread, and its doc comment says so. The header comment at the top of the class currently describes only the mapped views and the empty rebind, so I add a sentence naming the new star helpers to keep it accurate.

Callers keep what they have. The star fields stay public, final and assigned from the same slots. `bind` keeps the same tag check and exception text. `DataBinderMapper` still calls `bind(view, bindingComponent)` with the same signature. The dialog's existing `setOnClickListener` calls on `star1` to `star5` and `showLaterButton` still compile and behave as they do today, and the dialog can move to the helpers whenever it likes.

A test should pin down several behaviours. `getStar(i)` must be the same object as the matching field for every i from 1 to 5, and `getStar(0)` and `getStar(6)` must throw. `starPositionOf` must return 1 to 5 for the five stars, and 0 for `picRate`, for `showLaterButton` and for null. `highlightStars(k)` for k from -1 to 6 must leave exactly min(max(k, 0), 5) leading stars selected and the rest not selected, and `getHighlightedStars` must read back that same count. Finally, a binding with only stars 2 and 4 selected must report 0.

@@ -2,8 +2,10 @@
  * Binds the rate-us dialog layout, exposing the five star images, the picture, the message, the
  * rating container and the yes, no and show-later text views to calling code. The constructor maps
  * them by id into a twelve-slot array and copies each slot into its field, keeping the root
- * constraint layout private. No view depends on data, so setVariable accepts nothing and a rebind
- * pass only clears the pending bit.
+ * constraint layout private. The stars can also be reached by one-based position, a clicked view
+ * can be turned back into its star position, and a leading run of stars can be marked selected to
+ * show a rating. No view depends on data, so setVariable accepts nothing and a rebind pass only
+ * clears the pending bit.
  */
 package converter.mp3.fastconverter.databinding;
 
@@ -20,6 +22,11 @@
 public class DialogRateUsBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Number of stars in the dialog; star positions run from 1 to this value.
+     */
+    public static final int STAR_COUNT = 5;
 
     /**
      * Eleven ids take slots 1 to 11; slot 0 is the root, giving the 12 slots passed to
@@ -53,6 +60,11 @@
 
     private final ConstraintLayout rootLayout;
 
+    /**
+     * The stars in order, star1 at index 0 through star5 at index STAR_COUNT - 1.
+     */
+    private final ImageView[] starViews;
+
     public final ImageView picRate;
 
     public final ConstraintLayout rateContainer;
@@ -77,6 +89,9 @@
         this.star3 = (ImageView) bindings[8];
         this.star4 = (ImageView) bindings[9];
         this.star5 = (ImageView) bindings[10];
+        this.starViews = new ImageView[] {
+                this.star1, this.star2, this.star3, this.star4, this.star5
+        };
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.picRate = (ImageView) bindings[2];
@@ -91,6 +106,30 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the star at the given one-based position, star1 for 1 through star5 for
+     * STAR_COUNT. Any other position throws IndexOutOfBoundsException.
+     */
+    public ImageView getStar(final int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("star position " + position + " is not in 1.." + STAR_COUNT);
+        }
+        return starViews[position - 1];
+    }
+
+    /**
+     * Returns the one-based position of the given view among the stars, or 0 when the view is
+     * null or not one of them. Views are compared by identity.
+     */
+    public int starPositionOf(final View view) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -137,6 +176,29 @@
         return false;
     }
 
+    /**
+     * Marks the first rating stars as selected and clears the rest, so a selector drawable on the
+     * stars can show the chosen rating. A rating of 0 or less selects none and one of STAR_COUNT
+     * or more selects all. Call it on the main thread, like any other view change.
+     */
+    public void highlightStars(final int rating) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Returns how many stars, counted from star1, are selected before the first one that is not;
+     * this is the rating last passed to highlightStars, kept within 0..STAR_COUNT.
+     */
+    public int getHighlightedStars() {
+        int count = 0;
+        while (count < starViews.length && starViews[count].isSelected()) {
+            count++;
+        }
+        return count;
+    }
+
     public static DialogRateUsBinding bind(final View view, final DataBindingComponent bindingComponent) {
         // Only a root tagged with this dialog's layout name is accepted; otherwise
         // RuntimeException reports the tag found.
